With transactions in use, the only ways to end a unit of work are to commit everything or roll back everything. A caller that loads many records in one transaction and hits a bad one halfway cannot drop just that record's statements; it loses all earlier work or keeps half-finished rows. Callers should be able to mark named points inside an open transaction and later return to one, keeping what came before and leaving the transaction usable. Misuse should raise the usual DBException. Existing commit and rollback behaviour, including error messages, must not change.

The class comment describes two modes fixed at construction. Without transactions every call has its own auto-commit connection, and with transactions one connection lives from startTransaction until commit or rollback. The transactional side therefore offers two outcomes, and both apply to the whole of the work. Nothing in between exists, although JDBC supports it directly through java.sql.Savepoint on the same Connection this class already holds.

A concrete sequence shows the gap. A caller starts a transaction, inserts a row A, inserts a row B that belongs to a second record, and then finds that a further statement for that second record fails. Today commitTransaction keeps A and B, which leaves the second record half written, and rollbackTransaction discards both. What the caller wants is A alone. With the new methods it calls setSavepoint("row") after A, and when the later statement fails it calls rollbackToSavepoint("row"). B goes, A stays pending, the connection is still open, and commitTransaction then stores A.

The connection field is private, so a caller cannot reach the JDBC call by itself. The feature has to live in this class. DBConnection and PooledConnection both extend BaseConnection, so they inherit it without any work of their own; what they supply is how a connection is obtained and closed, and savepoints touch neither.

I identify points by name instead of handing out Savepoint objects. Returning the object would put a java.sql type and its SQLException in the caller's hands, whereas the commit and rollback methods wrap their failures in DBException. It would also let a caller keep an object from a finished transaction and use it in the next one. With names, this class owns the list and can say plainly that a name is not set.

The alternative that the transaction methods suggest is nesting, with a counter so that an inner start and rollback act on an inner level. I decide against it. It would alter what the existing methods mean for callers who rely on a rollback ending the transaction, and the inner levels would still need savepoints beneath them. Two additional methods leave the present contract alone.

The list needs an order, because returning to one point invalidates every point marked after it. I keep a Vector, which suits the raw collections used here, with the oldest first. After connection.rollback succeeds for the element at a given index, setSize(index + 1) drops the later ones and keeps the target itself. With points "a", "b" and "c" set, going back to "a" leaves a list holding only "a". A following rollbackToSavepoint("b") then raises DBException with "Error: No savepoint named b is set in this transaction." The caller can still go back to "a" a second time.

Setting a name that is already set moves the mark. That is the convenient rule for a loop, where the caller marks "row" before each record and only ever wants to return to the latest one. Refusing a repeated name would force callers to invent a fresh one per iteration or would require a release method as well. I take the new savepoint from the driver first and only then remove the old entry, so a driver failure leaves the list as it was.

Names are compared without regard to case. Some databases probably treat savepoint identifiers that way, and there "row" and "ROW" would be the same mark on the server while a case-sensitive list here would count two. Folding them together gives one rule whatever the server does. The cost is that a caller cannot use names differing only in case, which seems no loss.

Both new methods need the checks that commitTransaction and rollbackTransaction already make: the object must be set up for transactions, and the connection field must not be null. Those two blocks are identical in the existing methods, and two further copies would make four. I move them into a private checkTransactionOpen and let all four callers use it. The order and the texts stay, so commitTransaction on an object without transactions still says "Error: This connection object was not initialized to use transactions.", and on an unstarted one it still says the transaction was already committed or never started. In both existing methods the call sits before the try, as the checks do now, so the exceptions are not wrapped.

The list must not outlive its transaction. Committing and fully rolling back both make savepoints void, and both end in closeConnection, which is the right place to empty it. I clear the list before the subclass closes the connection. If that close throws, the connection field stays set as it does today, but the marks are already meaningless by then and should not look usable. In the mode without transactions the list is always empty, so clearing it there does nothing.

A rollback of the whole transaction that fails is different. Its comment says the connection field stays set so that a later commit or rollback is still permitted. If the JDBC rollback itself throws, closeConnection is not reached, so the list stays intact too, and returning to a savepoint remains possible if the connection still works. If returning to a savepoint fails, the list is likewise unchanged, since it is shortened only after the driver call returns.

Undoing statements does not undo changes to Java objects. A model that received a generated key from an insert will probably keep that key after the row is gone, and the same should already be true of a full rollback. I state this in the comment on rollbackToSavepoint instead of trying to restore models, because this class keeps no record of which ones were touched.

Both new methods are synchronized, because they read and then modify the list in separate steps, and a mark should not be set by one thread while another is moving it. The existing commit and rollback are not synchronized, and I leave that as it is. One thing remains outside this change: a caller that holds only the IDBConnection type probably cannot call the new methods until that interface declares them, and whether other classes implement it has to be checked first.

A test should start a transaction, insert A, mark "row", insert B, return to "row" and commit, then expect A alone. It should mark the same name twice around different inserts and check that the later mark is the one used. It should confirm that a name marked later than the target is rejected after returning, that a name from a committed transaction is unknown in the next one, and that all four methods give the existing messages when transactions are disabled or not started. The database used must support savepoints, since a driver that lacks them will surface here as a DBException with the driver's error as its cause.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +19,8 @@
 /**
  * Runs SQL in one of two modes fixed at construction: without transactions every call opens and
  * closes its own auto-commit connection; with transactions one connection lives from
- * startTransaction until commit or rollback.
+ * startTransaction until commit or rollback. Within an open transaction, named savepoints allow
+ * the latest part of the work to be undone without giving up the rest.
  */
 public abstract class BaseConnection implements IDBConnection
 {
@@ -26,6 +28,11 @@
 	private Connection connection = null;
 	private boolean useTransactions = false;
 
+	/**
+	 * The Savepoint objects of the open transaction, oldest first; empty when none is open.
+	 */
+	private Vector savepoints = new Vector();
+
 	private IDBProperties databaseProperties = null;
 
 	/**
@@ -71,17 +78,7 @@
 	 */
 	public void commitTransaction() throws DBException
 	{
-		// Ensure we were set up to use transactions.
-		if (!useTransactions)
-		{
-			throw new DBException("Error: This connection object was not initialized to use transactions.");
-		}
-
-		// Ensure a transaction has been opened.
-		if (connection == null)
-		{
-			throw new DBException("Error: This transaction has either already been committed or was never started.");
-		}
+		checkTransactionOpen();
 
 		// Close the connection.
 		try
@@ -106,17 +103,7 @@
 	 */
 	public void rollbackTransaction() throws DBException
 	{
-		// Ensure we were set up to use transactions.
-		if (!useTransactions)
-		{
-			throw new DBException("Error: This connection object was not initialized to use transactions.");
-		}
-
-		// Ensure a transaction has been opened.
-		if (connection == null)
-		{
-			throw new DBException("Error: This transaction has either already been committed or was never started.");
-		}
+		checkTransactionOpen();
 
 		// perform the rollback.
 		try
@@ -132,6 +119,101 @@
 		catch (Throwable e)
 		{
 			throw new DBException("Error: Was unable to rollback this connection.", e);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	//+ Methods used to undo part of an open transaction.
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	/**
+	 * Marks the current point of the open transaction. Names are compared without regard to case;
+	 * setting a name that is already set moves it to the current point.
+	 */
+	public synchronized void setSavepoint(String inName) throws DBException
+	{
+		checkTransactionOpen();
+
+		try
+		{
+			logger.debug("Setting savepoint: [" + inName + "]");
+			int oldIndex = findSavepoint(inName);
+			Savepoint newSavepoint = connection.setSavepoint(inName);
+
+			// The old mark is dropped only once the new one exists.
+			if (oldIndex != -1)
+			{
+				savepoints.removeElementAt(oldIndex);
+			}
+			savepoints.add(newSavepoint);
+		}
+		catch (Throwable e)
+		{
+			throw new DBException("Error: Was unable to set the savepoint " + inName + ".", e);
+		}
+	}
+
+	/**
+	 * Undoes all statements executed since the named savepoint was set. The transaction stays open
+	 * and the savepoint stays set, but savepoints set after it are gone. Model objects are not
+	 * restored; they keep any values, such as generated keys, received from the undone statements.
+	 */
+	public synchronized void rollbackToSavepoint(String inName) throws DBException
+	{
+		checkTransactionOpen();
+
+		try
+		{
+			int index = findSavepoint(inName);
+			if (index == -1)
+			{
+				throw new DBException("Error: No savepoint named " + inName + " is set in this transaction.");
+			}
+
+			logger.debug("Rolling back to savepoint: [" + inName + "]");
+			connection.rollback((Savepoint) savepoints.elementAt(index));
+			savepoints.setSize(index + 1);
+		}
+		catch (DBException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			throw new DBException("Error: Was unable to rollback to the savepoint " + inName + ".", e);
+		}
+	}
+
+	/**
+	 * Returns the position of the named savepoint in the list, or -1 if it is not set.
+	 */
+	private int findSavepoint(String inName) throws SQLException
+	{
+		for (int x = 0; x < savepoints.size(); x++)
+		{
+			Savepoint currSavepoint = (Savepoint) savepoints.elementAt(x);
+			if (currSavepoint.getSavepointName().equalsIgnoreCase(inName))
+			{
+				return x;
+			}
+		}
+
+		return -1;
+	}
+
+	private void checkTransactionOpen() throws DBException
+	{
+		// Ensure we were set up to use transactions.
+		if (!useTransactions)
+		{
+			throw new DBException("Error: This connection object was not initialized to use transactions.");
+		}
+
+		// Ensure a transaction has been opened.
+		if (connection == null)
+		{
+			throw new DBException("Error: This transaction has either already been committed or was never started.");
 		}
 	}
 
@@ -727,9 +809,11 @@
 
 	private void closeConnection() throws DBException
 	{
+		// Savepoints end with their transaction, even if closing the connection fails.
+		savepoints.removeAllElements();
 		closeConnection(connection);
-		// Clearing the field is what commit, rollback and startTransaction use to tell whether a
-		// transaction is open.
+		// Clearing the field is what startTransaction and checkTransactionOpen use to tell whether
+		// a transaction is open.
 		connection = null;
 	}
 
